A navaid service value such as VOR_DME or VORTAC tells a caller nothing about which aids it stands for, except through its name and a comment. Code that needs to know whether a service offers a DME has to keep its own list or pick the token apart, and VORTAC defeats the latter. A service should be able to say which aids it consists of, whether it is a combination, and whether it covers another service. The reverse is wanted too: from a group of aids to the matching service, with an IllegalArgumentException when none matches. Existing constants and XML tokens stay as they are.

Each constant here carries exactly one piece of data, the XML token in stringValue. For a combination the constructor receives "ILS_DME", "VORTAC" or "NDB_MKR" and nothing more. That two aids stand behind such a value is written only in the comments, for example "VOR and TACAN" above VORTAC, and no program can read those. The knowledge exists, but in a form that is useful only to a person.

This matters because callers deal with these values as whole constants. I know that a navaid time slice takes one of them as its type, and that the style configuration registers the localizer icon for LOC. A caller who wants to treat LOC_DME as a localiser as well has to know that relation itself. Every place that asks such a question probably ends up with its own small list of constants, and those lists can drift apart.

The tempting shortcut is to derive the parts from the token, since the comment on stringValue says that combined services use underscores. Splitting "VOR_DME" gives VOR and DME, which is right. Splitting "VORTAC" gives the single piece "VORTAC", although its comment says VOR and TACAN. A rule with an exception for one constant is worse than plain data, and it would tie meaning to the spelling of an XML token. I therefore state the parts next to each constant, where the comment already states them in words.

The constructor takes the component constants as trailing variable arguments. A constant that passes only a token, as OTHER does, needs no new text and simply gets itself as its only component. That keeps the set non-empty for every value, so a caller can loop over it without treating plain services as a special case. The seven combinations each name two components: ILS_DME, MLS_DME, VORTAC, VOR_DME, NDB_DME, LOC_DME and NDB_MKR.

Java allows an enum constant to mention another one by simple name in its arguments only if that other one is declared earlier. All seven combinations have to respect that, so a future combination must come after its parts. If someone breaks this, the compiler rejects it as an illegal forward reference, which is a far better outcome than a null hidden in a set.

The obvious container would be an EnumSet, but it cannot be built inside the constructor. It asks the enum for its full array of constants, and that array is not there yet while the constants are still being created, so class initialisation would fail. I use a LinkedHashSet, wrapped as unmodifiable, and leave a comment because the next reader is likely to want to "improve" it. It also keeps the order in which the parts are given, so ILS_DME lists ILS before DME. Wrapping matters since the set belongs to a constant shared by the whole program.

On top of that data I want three questions. getComponents gives the set, isCombined says whether it holds more than one element, and includes says whether all components of another service are present. I define includes through containsAll on both sets and not through a lookup of the argument itself, because the lookup would say that VOR_DME does not include VOR_DME. With containsAll, VOR_DME includes VOR, DME and itself, while VOR does not include VOR_DME.

There is a limit to what includes should claim. One could argue from radio practice that a TACAN offers distance measuring, or that an ILS contains a localiser. I do not model that, because these enum values name kinds of service, and an answer based on equipment capabilities would be a different feature with its own debates. So VORTAC includes TACAN and not DME, and the comment says this openly, since it is the answer most likely to surprise someone.

The reverse direction is fromComponents. It collects the components of everything passed in and returns the constant whose set equals the result. Collecting components, and not the arguments themselves, means that a combination may be passed too: VOR_DME alone leads to VOR and DME and so back to VOR_DME. Every constant therefore survives the trip through getComponents and back. For this to be well defined no two constants may share a component set, and with the pairs I choose none do.

Two inputs show the difference. For VORTAC, the present lines offer only the text "VORTAC", and a split on the underscore yields that same single piece. With the new lines, getComponents yields VOR and TACAN, and isCombined is true. For a collection holding DME and VOR in that order there is today nothing here that leads to a constant, and the new lines return VOR_DME, because set equality ignores order.

A group without a matching service has to fail clearly. VOR, DME and TACAN together match nothing, so fromComponents throws an IllegalArgumentException with the text "No navaid service consists of exactly [VOR, DME, TACAN]." An empty collection ends in the same exception with empty brackets. Falling back to OTHER would be convenient but wrong, since it would turn a mistake in the caller into valid-looking data. A null collection returns null, for an optional value that is simply absent, while a null element inside the collection gives a NullPointerException.

OTHER needs a decision of its own. Its comment says only that it is another type of navigation service, so its make-up is unknown. It gets itself as its single component, which makes isCombined false and lets it come back unchanged from fromComponents. An empty set would have been arguable, but then every service would include OTHER, because containsAll of nothing is always true. The comment on getComponents says that its real make-up is not known.

One comment has to move along. NDB_MKR is described as a stand-alone locator, which contradicts a value that reports NDB and MKR as its parts. The token names both aids and follows the underscore convention for combined services, so I take the token as the authority and have the comment mention the marker. The comment on MLS_DME also starts with "Stand-alone", but it goes on to say "with DME", so it agrees with the two components and can stay.

A test should pin the component set of each of the seven combinations, with VORTAC as the most telling one, and check that every constant returns from fromComponents when given its own components. That loop also guards against a later constant duplicating an existing set. Further cases are the asymmetry between VOR and VOR_DME in includes, the false answer for VORTAC and DME, the exception for an unmatched and for an empty group, and the refusal of the returned set to be modified. The tokens passed to the constructor are untouched, so reading and writing XML should not notice any of this.

@@ -1,4 +1,11 @@
 package com.luciad.format.aixm5.model.datatypes;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Type or class of navigation service provided by a ground based aid (for example, an individual
@@ -40,7 +47,7 @@
     /**
      * ILS localiser/glidepath and DME
      */
-    ILS_DME("ILS_DME"),
+    ILS_DME("ILS_DME", ILS, DME),
 
     /**
      * Stand-alone MLS elevation
@@ -50,22 +57,22 @@
     /**
      * Stand-alone MLS azimuth with DME 
      */
-    MLS_DME("MLS_DME"),
+    MLS_DME("MLS_DME", MLS, DME),
 
     /**
      * VOR and TACAN
      */
-    VORTAC("VORTAC"),
+    VORTAC("VORTAC", VOR, TACAN),
 
     /**
      * VOR and DME
      */
-    VOR_DME("VOR_DME"),
+    VOR_DME("VOR_DME", VOR, DME),
 
     /**
      * NDB and DME
      */
-    NDB_DME("NDB_DME"),
+    NDB_DME("NDB_DME", NDB, DME),
 
     /**
      * Terminal Alignment Surveillance
@@ -80,7 +87,7 @@
     /**
      * Localiser and DME 
      */
-    LOC_DME("LOC_DME"),
+    LOC_DME("LOC_DME", LOC, DME),
 
     /**
      * Other type of navigation service
@@ -88,17 +95,32 @@
     OTHER("OTHER"),
 
     /**
-     * Stand-alone locator (NDB used for ILS approach)
-     */
-    NDB_MKR("NDB_MKR");
+     * Locator (NDB used for ILS approach) and marker
+     */
+    NDB_MKR("NDB_MKR", NDB, MKR);
     /**
      * Holds the XML token. Combined services use underscores, as in VOR_DME. Exact matching keeps
      * "VOR" and "VOR_DME" distinct.
      */
     private String stringValue;
 
-    private ELcdAIXM5CodeNavaidService( String aValue ) {
+    /**
+     * The aids that make up this service. Never empty: a service that is not a combination holds
+     * only itself.
+     */
+    private final Set<ELcdAIXM5CodeNavaidService> components;
+
+    /**
+     * An EnumSet cannot be used here: it needs all constants of this enum, and those are still
+     * being created when this constructor runs.
+     */
+    private ELcdAIXM5CodeNavaidService( String aValue, ELcdAIXM5CodeNavaidService... aComponents ) {
         stringValue = aValue;
+        Set<ELcdAIXM5CodeNavaidService> set = new LinkedHashSet<ELcdAIXM5CodeNavaidService>( Arrays.asList( aComponents ) );
+        if ( set.isEmpty() ) {
+            set.add( this );
+        }
+        components = Collections.unmodifiableSet( set );
     }
 
     public String value() {
@@ -129,6 +151,52 @@
     }
 
     /**
+     * Returns the aids that this service is made up of, as an unmodifiable set. VOR_DME gives VOR
+     * and DME. A service that is not a combination gives only itself. So does OTHER, whose real
+     * make-up is not known.
+     */
+    public Set<ELcdAIXM5CodeNavaidService> getComponents() {
+        return components;
+    }
+
+    /**
+     * Tells whether this service is made up of more than one aid.
+     */
+    public boolean isCombined() {
+        return components.size() > 1;
+    }
+
+    /**
+     * Tells whether this service has all components of the given service. VOR_DME includes VOR, DME
+     * and VOR_DME itself, but VOR does not include VOR_DME. Only the listed components count:
+     * VORTAC includes TACAN but not DME, and ILS does not include LOC.
+     */
+    public boolean includes( ELcdAIXM5CodeNavaidService aService ) {
+        return components.containsAll( aService.components );
+    }
+
+    /**
+     * Returns the service that is made up of exactly the given aids, in any order. A combined
+     * service in the collection counts as its components. A null collection returns null. A group
+     * that matches no service, such as an empty one, throws IllegalArgumentException.
+     */
+    public static ELcdAIXM5CodeNavaidService fromComponents( Collection<ELcdAIXM5CodeNavaidService> aComponents ) {
+        if ( aComponents == null ) {
+            return null;
+        }
+        Set<ELcdAIXM5CodeNavaidService> wanted = EnumSet.noneOf( ELcdAIXM5CodeNavaidService.class );
+        for ( ELcdAIXM5CodeNavaidService c : aComponents ) {
+            wanted.addAll( c.components );
+        }
+        for ( ELcdAIXM5CodeNavaidService c : ELcdAIXM5CodeNavaidService.values() ) {
+            if ( c.components.equals( wanted ) ) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException( "No navaid service consists of exactly " + wanted + "." );
+    }
+
+    /**
      * A null argument throws NullPointerException.
      */
     public static String toValue( ELcdAIXM5CodeNavaidService aValue ) {
